The round marker always reads "n / 5". The total after the slash is written into the drawing code, so a game with a different number of rounds shows a wrong count, such as "6 / 5". An open-ended game has no proper way to show just the current round either.

The marker should show whatever total the board sets, and five should stay the default so existing boards look the same. A total of zero or less should show the round number on its own. A new total set during the fly-out should appear only when the marker flies back in.

The marker draws its label in `draw` with a single call to `BaseBoard.drawBorderedString`, and the text it passes is `round + " / 5"`. The round number is state that `setRound` manages, including the fly-out and return animation. The total is a literal inside the string concatenation. Nothing outside the drawing code can change it, and the class header also describes the counter as "n / 5". A board set up for a different number of rounds cannot tell the marker. A game that runs past five rounds would display something like "6 / 5", and a game without a fixed length has no option at all.

The board builds the marker with `new Rundenanzeiger(this)` and later calls `setRound(round)`. Those calls must keep working unchanged and keep producing "n / 5". So the default total has to be five, and the one-argument constructor has to stay. I add a public constant `DEFAULT_TOTAL_ROUNDS` set to 5 and an int field `totalRounds` initialised from it. I also add a second constructor that takes the total. The existing constructor delegates to it with the default, so `super("Marker.png")` and the board assignment still happen exactly once, in one place.

For changing the total later I add `setTotalRounds`. The board may only learn the length of the game after the marker has been created, for example when a saved game is loaded, so a constructor argument alone is not enough. The setter clamps the value with `Math.max(0, ...)`. Zero and negative inputs both collapse to the "no total" case, so there is one rule rather than two. If the clamped value equals the current one, nothing happens. Otherwise it stores the value and repaints. I also add `getTotalRounds` so the board can read the value back without keeping its own copy.

The interesting case is the fly-out. The header says that for rounds above 1 `setRound` first flies the marker up off the view, and that the `animating` flag marks this phase. It also says `animationFinished` then shows the new number and flies the marker back. If the total changes while the marker is rising, an immediate repaint would change the label in mid-flight. The marker would show, say, "2 / 7" on its way out before "3 / 7" on its way back. That breaks the idea that the marker leaves with the old state and returns with the new one. So `setTotalRounds` skips the repaint while `animating` is true. The end of the fly-out in `animationFinished` stores the new round and repaints, and that repaint probably picks up the new total as well, because `draw` reads the field each time. I update the comment there and the class header to say that a total set during the fly-out appears together with the new round.

I thought about deferring the total the same way the round is deferred, by putting it as a property on the fly-out animation. But the round is deferred because the change of round itself triggers the flight. A change of total does not start any animation, and it may come while no fly-out is running, when it has nothing to ride on. Storing the field at once and only holding back the repaint is simpler, and it never loses a value. If several totals arrive during one fly-out, the last one wins, which matches how `setTarget` keeps the latest target during the fly-out.

The label itself moves into a small package-private method `getLabel`. It returns `Integer.toString(round)` when `totalRounds` is zero or less, and `round + " / " + totalRounds` otherwise. `draw` passes this string where it used to pass the literal concatenation. All other arguments to `drawBorderedString` stay exactly as they are: the font, the size of half the height, the offset of a fifth of the height, the border and the white colour. Only the text differs. Keeping the label in its own method also gives a test something to check without a graphics context. I amend the comment above the draw call so that its example names the case without a total.

With the default, round 3 gives "3 / 5" today and "3 / 5" afterwards, because `getLabel` builds the same concatenation with `totalRounds` equal to 5. With `setTotalRounds(7)` while the marker sits idle at round 3, the marker repaints at once and reads "3 / 7", where today there is no way to get anything but "3 / 5". With `setTotalRounds(0)` or `setTotalRounds(-2)`, the field becomes 0 and the marker reads just "3". Before any round is set, the label is "0 / 5" by default, as today, or "0" with no total.

There are edge cases to consider. A round beyond the total is still displayed as given, for example "6 / 5". I do not clamp the round, because `setRound` belongs to the board's game logic and silently capping it would hide a real inconsistency. Also, the marker image has a fixed size, so a two-digit total makes the string longer. `drawBorderedString` gets the same width and height as before, and I expect it to fit or scale the text within that box as it already does for "n / 5". That still has to be checked visually with a total of ten or more.

Nothing else in the class needs to change. `setRound`, `setTarget`, `addAnimation` and the positioning logic do not depend on the label. The restore path in `setTarget` only moves and scales the marker. A board that restores a game can call `setTotalRounds` before `setRound`. Even if the marker is mid-fly-out at that moment, the total will show with the return flight.

A test should pin down several things. A marker built with the one-argument constructor reports a total of 5 and labels round 3 as "3 / 5". The two-argument constructor and the setter both clamp negative values to 0 and then label round 3 as "3". Setting the same total twice does not trigger a second repaint. Setting a new total while `animating` is true leaves the repaint to the end of the fly-out. After that fly-out completes, the label shows both the new round and the new total.

@@ -1,9 +1,11 @@
 /*
- * Draws the round counter "n / 5" on a marker image at the top edge, following the first place's
- * column. setTarget moves it to an x and scale with its top edge at y 0. For rounds above 1,
- * setRound first flies the marker up off the view. animationFinished then shows the new number and
- * flies it back to the latest target. The animating flag marks the fly-out, during which setTarget
- * uses a one-step animation.
+ * Draws the round counter "n / total" on a marker image at the top edge, following the first
+ * place's column. The total is 5 unless given to the constructor or set with setTotalRounds; a
+ * total of 0 or less shows the round number alone. setTarget moves it to an x and scale with its
+ * top edge at y 0. For rounds above 1, setRound first flies the marker up off the view.
+ * animationFinished then shows the new number, together with any total set meanwhile, and flies it
+ * back to the latest target. The animating flag marks the fly-out, during which setTarget uses a
+ * one-step animation and setTotalRounds holds back its repaint.
  */
 package de.nornelin.game;
 
@@ -14,12 +16,24 @@
 public class Rundenanzeiger extends ImageView {
     SchatzjaegerBoard board;
 
+    public static final int DEFAULT_TOTAL_ROUNDS = 5;
+
     int round = 0, targetX;
+    // Number shown after the slash; 0 means the game has no fixed length.
+    int totalRounds = DEFAULT_TOTAL_ROUNDS;
     double targetScale;
     boolean animating = false;
     public Rundenanzeiger(SchatzjaegerBoard board) {
+        this(board, DEFAULT_TOTAL_ROUNDS);
+    }
+    /**
+     * Creates a marker showing the given number of rounds after the slash. A value of 0 or less
+     * shows the round number alone.
+     */
+    public Rundenanzeiger(SchatzjaegerBoard board, int totalRounds) {
         super("Marker.png");
         this.board = board;
+        this.totalRounds = Math.max(0, totalRounds);
     }
     public void addAnimation(NativAnimation na) {
         if (board.isActive(na))
@@ -35,8 +49,8 @@
             if (na.getRotateScale() != null)
                 setScale(na.getRotateScale()[0]);
         }
-        // Only the fly-out carries the round property; at its end the number changes and the
-        // return flight starts.
+        // Only the fly-out carries the round property; at its end the number changes, a total set
+        // during the flight shows with it, and the return flight starts.
         Integer round = (Integer)na.getProperty("round");
         if (round != null) {
             this.round = round;
@@ -56,8 +70,19 @@
     public void draw(Object g) {
         super.draw(g);
         // The text is half the view's height tall, placed a fifth down, white with a border, for
-        // example "3 / 5".
-        BaseBoard.drawBorderedString(g, "Helvetica", getHeight() / 2, round + " / 5", 0, getHeight()/5, getWidth(), getHeight(), 1, 0, 0xffffff);
+        // example "3 / 5", or "3" when no total is set.
+        BaseBoard.drawBorderedString(g, "Helvetica", getHeight() / 2, getLabel(), 0, getHeight()/5, getWidth(), getHeight(), 1, 0, 0xffffff);
+    }
+    /**
+     * The text on the marker: the round and the total, or the round alone when the total is 0.
+     */
+    String getLabel() {
+        if (totalRounds <= 0)
+            return Integer.toString(round);
+        return round + " / " + totalRounds;
+    }
+    public int getTotalRounds() {
+        return totalRounds;
     }
     public void setRound(int round) {
         if (round != this.round) {
@@ -78,6 +103,19 @@
                 this.round = round;
                 repaint();
             }
+        }
+    }
+    /**
+     * Changes the number shown after the slash. A value of 0 or less leaves only the round number.
+     * During the fly-out the marker is on its way off the view, so the new total appears with the
+     * new round when it flies back; otherwise the marker is repainted at once.
+     */
+    public void setTotalRounds(int totalRounds) {
+        totalRounds = Math.max(0, totalRounds);
+        if (totalRounds != this.totalRounds) {
+            this.totalRounds = totalRounds;
+            if (!animating)
+                repaint();
         }
     }
     public void setTarget(int x, double scale) {
